The options menu can get stuck on its "no options" message. When a rebuild finds nothing to offer, for example because the service is not open yet, the menu drops its list. From then on it only paints the message box, even after the host asks for a rebuild. So the options never come back in that session, even once the service is open. The availability rules are also hard to follow: they sit in one long chain, and the same item scan is copied three times. The menu should work out what it offers from the host's current state on every requested rebuild and on every later visit. It should move freely between the message and the list, with the result and order of the rows unchanged.

Today the menu decides between its two faces in `paintOptions`. If `noOptions` is set, the method paints the message box and nothing else. Only in the other branch does it look at `needsRebuild` and call `rebuildOptions`. When a rebuild finds no entries, it sets `noOptions` to true and also sets `menuList` to null. That combination is a dead end. Every later paint takes the message-box branch, which never reads `needsRebuild`, so no rebuild can ever clear `noOptions`. Setting `needsRebuild` from outside, which BaseScreen does, has no effect while the message is up. Even if a rebuild were reached and found entries, it would end in `this.menuList.reset()` on a null list.

Here is a concrete case. On the first visit `serviceOpen` is false, so the rebuild adds nothing. `noOptions` becomes true, `menuList` becomes null, and the box shows "此功能暂未开启.". Dismissing it sends the host to the game or home screen. Later `serviceOpen` becomes true and the host marks the menu for rebuilding. Under the present lines the next paint still shows "此功能暂未开启.", and nothing changes it.

Under the new lines the pending rebuild runs first. Take `lockedA`, `lockedB`, `lockedC` and `lockedD` all set, a level of 30, no low-ranked items and an energy of 100. Then only entries 0, 1 and 2 pass. `noOptions` goes back to false, `labels` becomes 兑换银两, *潜力丹*, 材料礼包 and `ids` becomes "2", "7", "12". The list is reset and painted.

The fix has two parts. First, `menuList` is no longer dropped when nothing is available. Only `noOptions` records the empty state, and the list object stays for a later rebuild. Second, the `needsRebuild` check moves to the top of `paintOptions`, ahead of the choice between box and list. Whatever mode the menu is in, a requested rebuild runs before anything is drawn. The input handlers keep their `menuList == null` guards. The list is now only null after `release`, but the guards cost nothing and still protect that case.

Moving the check alone is not enough for a visit that starts and ends in the message box. Dismissing the box sends the host away. Whether the next visit re-evaluates then depends on someone else setting `needsRebuild`. I want the menu to look after itself, so each of the three leave paths now sets `needsRebuild` before `host.dirty`. These are the dismissed box, the `-7` key and button 7. The same holds for leaving the list: coming back after the host's flags or the party changed gets a fresh list. This is the one change another class can observe: after leaving, the public `needsRebuild` is true. BaseScreen already sets it to true itself, so that stays compatible.

The other half of the work is `rebuildOptions`. The availability rules are an if-chain that adds string indices "0" to "8" to a `Vector`. That string is later parsed back with `Integer.parseInt` twice per row to index `entries`. The low-item scan is written out three times, once each for `party.leader`, `party.second` and `party.third`, with only the member changing. I split this into three pieces. One helper scans a single member. One helper combines the members under the existing size conditions. One method answers, per table index, whether that entry may be offered. The rebuild then walks `entries` from 0 upwards and collects the matching rows themselves, not their indices as strings.

I considered other shapes. A separate boolean array parallel to `entries` would need filling and keeping in step, and nothing else in the class works that way. Keeping the if-chain and only fixing the empty state would leave the copied loops in place. A switch on the table index keeps every rule next to its case label and its comment. Collecting the `String[]` rows directly drops the string round-trip through `parseInt`.

Order must not change, because the row position is what `selectedIndex()` maps to through `ids`. The old chain added indices in ascending order 0 to 8, and the new loop visits them in the same order. So the rows come out identically for every combination of flags. The availability rules themselves are carried over exactly:
- Entries 0, 1 and 2 are always offered while the service is open.
- Entry 3 needs `!lockedD` and `BattleState.level > 44`.
- Entries 4, 5 and 6 follow `lockedA`, `lockedB` and `lockedC`.
- Entry 7 follows `hasLowItems`.
- Entry 8 needs `party.energy() < 100`.

Exceptions should behave as before. The scan parses every table entry with `Integer.parseInt`, so a non-numeric entry throws `NumberFormatException`. The old loops never stopped early: each one ran over all of a member's items, and each member within the size limits was scanned even after a hit. The new member helper therefore keeps scanning after a hit instead of breaking. The combining helper uses `|=`, so the second and third members are still scanned when the leader already has a low item. The member helper also keeps the `&&` within each item, so `StatTable.itemCode` is still only consulted when the rank is below 5. An entry that threw before still throws, and one that did not still does not.

`hasLowItems` is public and keeps its meaning. It is false when the service is closed, because the scan is skipped behind `serviceOpen &&` just as the old block skipped it. Otherwise it is true exactly when the old loops would have set it. It is settled before the per-index loop, since entry 7 reads it. The only reordering is that the scan now runs before the `locked` flags and the level are read. Those are plain field reads with no side effects, and `party.energy()` is still consulted last.

When `serviceOpen` is false, `available` stays empty and `noOptions` becomes true. The message is picked from `serviceOpen` as before. With the service open, entries 0 to 2 always pass, so the "当前无服务." text stays as unreachable as it is now. I leave it alone. The clearing of old `labels` and `ids` at the top of the rebuild is untouched. In the empty case both stay null, as they do today. State 1 still opens `ids[selectedIndex()]` from whatever the last rebuild produced.

The head comment and the constructor comment both speak about how rebuilding drives the menu, so I extend them to say that a rebuild also runs while the box is up. The old comment next to the nulling of the list, which said `noOptions` moves both painting and input to the box, gets a note that the list is now kept.

A test should pin three things. First, rows for a fixed set of host flags: all locks set and energy 100 give the three ids "2", "7", "12". Clearing `lockedA` adds "0" at the end. A level of 45 with `lockedD` clear puts "3" in fourth place. Second, recovery: paint with `serviceOpen` false, then set it true and `needsRebuild` true, paint again, and see `noOptions` false with `labels` filled and no exception. Third, after the `-7` key the menu reports `needsRebuild` true. A member with one item of rank below 5 and code "10" should still leave `hasLowItems` false.

@@ -4,7 +4,10 @@
  * key or pointer input may switch to state 1. The next paint in state 1 opens the screen whose id
  * belongs to the highlighted row, then returns to state 0 and marks the list for rebuilding. When
  * no option is available, a message box is shown instead, and dismissing it sends the host to the
- * game screen or the home screen depending on whether a connection exists.
+ * game screen or the home screen depending on whether a connection exists. A rebuild requested
+ * while the box is up is still carried out, so the list comes back once options are available.
+ * Leaving the menu by any path marks it for rebuilding, so the next visit starts from the host's
+ * current state.
  */
 package unnamed;
 
@@ -51,7 +54,8 @@
     this.host = host;
     this.menuList = new MenuList(Backdrop.listBackground);
     this.messageBox = new MessageBox();
-    // Starting with `needsRebuild` true makes the first paint build the list.
+    // Starting with `needsRebuild` true makes the first paint build the list, or pick the message
+    // box if nothing is available.
     this.needsRebuild = true;
   }
 
@@ -75,88 +79,33 @@
       this.ids = null;
     }
 
-    this.hasLowItems = false;
+    // `isAvailable` reads `hasLowItems` for index 7, so the party scan is settled first. It only
+    // runs while `serviceOpen` is true.
+    this.hasLowItems = this.host.serviceOpen && this.partyHasLowItems();
     Vector available = new Vector();
     // When `serviceOpen` is false nothing is added, which leads to the empty-list path below.
     if (this.host.serviceOpen) {
-      available.addElement("0");
-      available.addElement("1");
-      available.addElement("2");
-      // Index 3 needs `lockedD` cleared and a level of at least 45.
-      if (!this.host.lockedD && BattleState.level > 44) {
-        available.addElement("3");
-      }
-
-      if (!this.host.lockedA) {
-        available.addElement("4");
-      }
-
-      if (!this.host.lockedB) {
-        available.addElement("5");
-      }
-
-      if (!this.host.lockedC) {
-        available.addElement("6");
-      }
-
-      int item;
-      // `hasLowItems` becomes true if any item of any checked party member has a rank below 5 and
-      // an item code other than "10". Each table entry is parsed as an int before ranking, so a
-      // non-numeric entry throws `NumberFormatException`.
-      for (item = 0; item < StatTable.table[this.host.party.leader][0].size(); ++item) {
-        if (StatTable.rank(Integer.parseInt(StatTable.table[this.host.party.leader][0].elementAt(item)
-            .toString())) < 5 && !StatTable.itemCode(this.host.party.leader, item).equals("10")) {
-          this.hasLowItems = true;
+      // Entries are checked in table order, so the rows keep the order of `entries`.
+      for (int index = 0; index < this.entries.length; ++index) {
+        if (this.isAvailable(index)) {
+          available.addElement(this.entries[index]);
         }
       }
-
-      // The second and third members are only scanned when the party is that large.
-      if (this.host.party.size() > 1) {
-        for (item = 0; item < StatTable.table[this.host.party.second][0].size(); ++item) {
-          if (StatTable.rank(Integer.parseInt(StatTable.table[this.host.party.second][0]
-              .elementAt(item).toString())) < 5 &&
-              !StatTable.itemCode(this.host.party.second, item).equals("10")) {
-            this.hasLowItems = true;
-          }
-        }
-      }
-
-      if (this.host.party.size() > 2) {
-        for (item = 0; item < StatTable.table[this.host.party.third][0].size(); ++item) {
-          if (StatTable.rank(Integer.parseInt(StatTable.table[this.host.party.third][0]
-              .elementAt(item).toString())) < 5 &&
-              !StatTable.itemCode(this.host.party.third, item).equals("10")) {
-            this.hasLowItems = true;
-          }
-        }
-      }
-
-      if (this.hasLowItems) {
-        available.addElement("7");
-      }
-
-      // Index 8 is offered only while the party's energy is below 100.
-      if (this.host.party.energy() < 100) {
-        available.addElement("8");
-      }
-    }
-
-    // Setting `noOptions` switches both painting and input over to the message box.
-    if (available.size() == 0) {
-      this.noOptions = true;
-      this.menuList = null;
-    } else {
-      this.noOptions = false;
+    }
+
+    // Setting `noOptions` switches both painting and input over to the message box. The list is
+    // kept either way, so a later rebuild that finds options again can show it.
+    this.noOptions = available.size() == 0;
+    if (!this.noOptions) {
       this.labels = new String[available.size()];
       this.ids = new String[available.size()];
 
-      i = 0;
-
-      for (int count = this.labels.length; i < count; ++i) {
+      for (i = 0; i < this.labels.length; ++i) {
         // `labels` and `ids` share each index, so the highlighted row's id can be looked up
         // directly.
-        this.labels[i] = this.entries[Integer.parseInt(available.elementAt(i).toString())][1];
-        this.ids[i] = this.entries[Integer.parseInt(available.elementAt(i).toString())][0];
+        String[] entry = (String[]) available.elementAt(i);
+        this.labels[i] = entry[1];
+        this.ids[i] = entry[0];
       }
 
       // Resetting the list keeps its selection valid for the new row count.
@@ -164,7 +113,71 @@
     }
   }
 
+  // Tells whether the entry at `index` of `entries` may be offered while the service is open.
+  // `hasLowItems` must already be current.
+  private boolean isAvailable(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      case 3:
+        // Index 3 needs `lockedD` cleared and a level of at least 45.
+        return !this.host.lockedD && BattleState.level > 44;
+      case 4:
+        return !this.host.lockedA;
+      case 5:
+        return !this.host.lockedB;
+      case 6:
+        return !this.host.lockedC;
+      case 7:
+        return this.hasLowItems;
+      case 8:
+        // Index 8 is offered only while the party's energy is below 100.
+        return this.host.party.energy() < 100;
+      default:
+        return false;
+    }
+  }
+
+  // True if any item of any checked party member has a rank below 5 and an item code other than
+  // "10". The second and third members are only scanned when the party is that large. Every
+  // checked member is scanned in full, even after a hit.
+  private boolean partyHasLowItems() {
+    boolean found = this.memberHasLowItems(this.host.party.leader);
+    if (this.host.party.size() > 1) {
+      found |= this.memberHasLowItems(this.host.party.second);
+    }
+
+    if (this.host.party.size() > 2) {
+      found |= this.memberHasLowItems(this.host.party.third);
+    }
+
+    return found;
+  }
+
+  // Each table entry is parsed as an int before ranking, so a non-numeric entry throws
+  // `NumberFormatException`.
+  private boolean memberHasLowItems(int member) {
+    boolean found = false;
+    for (int item = 0; item < StatTable.table[member][0].size(); ++item) {
+      if (StatTable.rank(Integer.parseInt(StatTable.table[member][0].elementAt(item)
+          .toString())) < 5 && !StatTable.itemCode(member, item).equals("10")) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
   private void paintOptions(Graphics graphics) {
+    // A pending rebuild is carried out before choosing between the box and the list, so either
+    // one can give way to the other when availability changes.
+    if (this.needsRebuild) {
+      this.needsRebuild = false;
+      this.rebuildOptions();
+    }
+
     if (this.noOptions) {
       String message = null;
       if (!this.host.serviceOpen) {
@@ -182,14 +195,10 @@
           this.host.nextScreen = BaseScreen.homeScreen;
         }
 
+        this.needsRebuild = true;
         this.host.dirty = true;
       }
     } else {
-      if (this.needsRebuild) {
-        this.needsRebuild = false;
-        this.rebuildOptions();
-      }
-
       if (this.menuList != null) {
         Backdrop.paint(graphics, 0, 0, DebugFlags.screenWidth, DebugFlags.screenHeight, true);
         // The visible row count is the space left below the 15-pixel top and above the bottom
@@ -294,6 +303,8 @@
               this.host.nextScreen = BaseScreen.homeScreen;
             }
 
+            // The next visit rebuilds, since the host's state may change while away.
+            this.needsRebuild = true;
             this.host.dirty = true;
           } else if (key == -5 || key == -6 || key == Canvas.KEY_NUM5) {
             this.state = 1;
@@ -325,6 +336,7 @@
               this.host.nextScreen = BaseScreen.homeScreen;
             }
 
+            this.needsRebuild = true;
             this.host.dirty = true;
           } else if (ImageLoader.hitButton(x, y, 6, true) || ImageLoader.hitButton(x, y, 4, true)) {
             this.state = 1;
